The span helpers for UI text offer only bold, italic and a foreground color. Screens that need an underline (to make a label look tappable), a strike-through (for a superseded amount next to a new one), a larger or smaller run of text, or bold and italic together have to build their own spannables by hand. Bold colored text takes two nested calls and two builders.

The helpers should cover these common styles too. Each should take the same variable list of text parts and give the same single styled result as the existing ones. Existing helpers and their results stay as they are.

The three public styling helpers, bold, italic and color, are thin wrappers. Each builds one span object and hands it, with the caller's text parts, to the private apply method. The header comment describes apply: it places the span at zero before appending and then stretches it over the whole text, so the result is one SpannableStringBuilder with the style over every character. That shared path is what makes the helpers pleasant to use. A caller writes bold("Rs ", "100") and gets "Rs 100" with a bold StyleSpan over all six characters, without touching span flags or indices.

The gap is in the set of styles, not in the mechanism. Underlining, strike-through and relative text size are all ordinary Android spans, and UI strings use them often. None has a wrapper here, so a screen that wants one has to create a SpannableStringBuilder, append, and call setSpan with its own bounds and flags. That repeats what apply already does, and it may do it differently. Bold plus italic is another case. Typeface already has a BOLD_ITALIC style, but the only way to reach it today is to nest italic(bold(...)).

Nesting works, because appending a Spanned into a SpannableStringBuilder keeps its spans. It is still awkward. color(red, bold("Due")) builds an inner builder with a bold span over "Due", copies it into an outer builder, and then puts a ForegroundColorSpan over 0 to 3. Two builders and two passes through apply are needed for what is conceptually one styled run. Meanwhile apply already takes its spans as varargs, and openTags and closeTags already loop over the array, yet every public helper passes exactly one span. The multi-span ability sits unused.

So I want a small family of new public helpers. The first is boldItalic, which uses a single StyleSpan with Typeface.BOLD_ITALIC. Next come underline with an UnderlineSpan and strikethrough with a StrikethroughSpan. boldColor passes both a bold StyleSpan and a ForegroundColorSpan to apply in one call. relativeSize takes a float proportion and uses a RelativeSizeSpan. Every one is a one-line call to apply, written exactly like the existing three, so there is no new code path to get wrong.

I considered making apply public, or adding a general method that takes arbitrary span objects, so callers could combine anything. That pushes span construction back onto every screen and exposes an Object varargs parameter that accepts non-span values without complaint. The existing public surface is deliberately named by style, so named helpers fit the file better. They also read well at call sites: strikethrough(oldAmount) says what it means.

Parameter order follows color. When a helper needs a value besides the text, that value comes first and the text parts are the trailing varargs. So boldColor takes the color int first, and relativeSize takes the float proportion first. This keeps the varargs last, which Java requires anyway. It also avoids ambiguity: relativeSize(1.2f, "Total") cannot be confused with a text part.

For boldColor the order of spans passed to apply does not affect the rendering. Bold and color are independent properties, so style and color together give the same look as the nested form, but in one builder. For example, boldColor(red, "Due") gives "Due" with a bold StyleSpan over 0 to 3 and a red ForegroundColorSpan over 0 to 3 on the same object. Today the only route is the nested call, which gives the same visible text through an intermediate builder.

For relativeSize I am not adding validation. RelativeSizeSpan accepts any float, and the file has no habit of throwing for bad arguments. A proportion of 1.5f makes the run half again as large and 0.8f makes it smaller. A zero or negative proportion is a caller error that the span itself will render oddly. I document the meaning of the number in a short comment rather than guarding it.

Edge cases follow from reusing apply. The new helpers handle an empty argument list, null-free empty strings and spanned inputs however bold already does, because they go through the same openTags, append and closeTags sequence. I believe that path drops the span when nothing was appended, so underline() should give an empty builder with no style, like bold() does. A test should confirm this for at least one new helper. Spanned inputs keep their own spans inside the new outer one, so strikethrough(bold("120")) still works for callers who prefer nesting.

The imports need RelativeSizeSpan, StrikethroughSpan and UnderlineSpan from android.text.style. I keep them in alphabetical order around the existing ForegroundColorSpan and StyleSpan imports. Typeface is already imported, so BOLD_ITALIC needs nothing new. The header comment names bold, italic and color as the span helpers and says each result is covered by a single span. With boldColor that second claim becomes false, so I rewrite it to list the new helpers and say the text is covered by the helper's span or spans.

Nothing else changes. bold, italic and color keep their signatures and bodies. The string helpers are not involved: isEmpty, isEmptyOrNull, getSeparatedString, miscChunk and getHTMLString stay as they are, and of these isEmpty, isEmptyOrNull and getSeparatedString are what other parts of the program call today. The device-name joining with "/" and the blank checks on flags and event names behave exactly as before, since no line of those methods moves.

Tests should pin down a few things. For each new helper, the result's toString should be the concatenation of the parts, for example "Rs 120" for strikethrough("Rs ", "120"). There should be exactly one span of the expected class from 0 to the length; for boldColor there should be exactly two spans, a StyleSpan whose getStyle is Typeface.BOLD and a ForegroundColorSpan with the given color, both covering 0 to 3 for "Due". relativeSize(1.5f, "Total") should carry a RelativeSizeSpan whose getSizeChange is 1.5f. boldItalic should carry a StyleSpan with Typeface.BOLD_ITALIC, not two separate spans.

@@ -1,9 +1,11 @@
 /*
- * Text helpers for UI strings. bold, italic and color join their arguments into one
- * SpannableStringBuilder covered by a single span: apply places the span at zero before appending
- * and then stretches it over the whole text. The other helpers treat blank strings as empty, join
- * non-blank parts with a delimiter, build a "category : value | " fragment, and turn escaped HTML
- * text into a styled Spanned.
+ * Text helpers for UI strings. bold, boldItalic, italic, underline, strikethrough, color,
+ * boldColor and relativeSize join their arguments into one SpannableStringBuilder covered by the
+ * helper's span or spans: apply places each span at zero before appending and then stretches it
+ * over the whole text. Any value a helper needs besides the text, such as a color or a size
+ * proportion, comes first, before the text parts. The other helpers treat blank strings as empty,
+ * join non-blank parts with a delimiter, build a "category : value | " fragment, and turn escaped
+ * HTML text into a styled Spanned.
  */
 package com.zalmevex.apblib.util;
 
@@ -14,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 public class StringUtils {
 	private static void openTags(Spannable spannable, Object[] spans) {
@@ -52,12 +57,38 @@
 		return apply(text, new StyleSpan(Typeface.BOLD));
 	}
 
+	public static CharSequence boldItalic(CharSequence... text) {
+		// One span carrying both styles, so the text does not need italic(bold(...)) nesting.
+		return apply(text, new StyleSpan(Typeface.BOLD_ITALIC));
+	}
+
 	public static CharSequence italic(CharSequence... text) {
 		return apply(text, new StyleSpan(Typeface.ITALIC));
 	}
 
+	public static CharSequence underline(CharSequence... text) {
+		return apply(text, new UnderlineSpan());
+	}
+
+	public static CharSequence strikethrough(CharSequence... text) {
+		// Useful for a superseded value, such as an old amount shown next to the new one.
+		return apply(text, new StrikethroughSpan());
+	}
+
 	public static CharSequence color(int color, CharSequence... text) {
 		return apply(text, new ForegroundColorSpan(color));
+	}
+
+	public static CharSequence boldColor(int color, CharSequence... text) {
+		// Both spans go through one apply call and cover the same text in a single builder,
+		// instead of nesting bold inside color.
+		return apply(text, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
+	}
+
+	public static CharSequence relativeSize(float proportion, CharSequence... text) {
+		// Scales the text against the size of the view that shows it: 1.5f is half again as
+		// large and 0.8f is smaller. The proportion comes first, as the color does in color.
+		return apply(text, new RelativeSizeSpan(proportion));
 	}
 
 	public static boolean isEmpty(String str) {
